The event parsers look up the same JSON nodes again and again: the Graph path fetches the locations array three times and casts its entries by hand. The Google path fetches start and end repeatedly. Each node should be read once, and a non-object locations entry should count as a malformed reply.

In the Graph parser, the locations handling starts with a throwaway `new JSONArray()`. It then calls `jsonObject.getJSONArray("locations")` once for the length, again for the first entry and a third time to reassign `locationsArray`. Entries are pulled out with `(JSONObject) ...get(index)`, a raw cast. In the Google parser, each bound calls `jsonObject.getJSONObject("start")` (or `"end"`) three times: for `has("date")`, for `getString("date")` and for `getString("dateTime")`. All of this is the same value fetched over and over. It is noisy to read, and it hides the simple shape of the logic.

I want to fetch each node once into a local. For locations, `locationsArray` is assigned directly from `getJSONArray("locations")`, and its `length()` feeds the guard. Both the first entry and the loop entries use `getJSONObject(index)`. The misleadingly named `locationUri` object becomes `firstLocation`. For the Google bounds, a `startObject` and an `endObject` are read inside the existing `has` checks, following the `organizerObject` naming used a few lines later. I am keeping the `has("locationUri")` ternary and the `has("date")` branch as they are. Swapping them for `optString` or similar would be a different kind of change and could shift how JSON nulls come through.

Behaviour stays the same for well-formed replies. With locations `[{"displayName":"Room A","locationUri":"room-a"},{"displayName":"Lobby"}]`, both versions give `locationId` "room-a" and `locationUriList` ["room-a"]. With an empty array, the guard still skips the block and `locationId` stays "". For a Google start of `{"date":"2024-05-01"}`, `isAllDay` is true and `startDate` is "2024-05-01" under both versions. A start of `{"dateTime":"2024-05-01T09:00:00Z"}` still yields that string and leaves `isAllDay` false.

There is one deliberate difference. If a locations entry is not an object, for example the bare string "Room", the raw cast throws ClassCastException today. That exception is not a JSONException, so it escapes the try block and probably the task too. `getJSONObject` throws JSONException instead, so the reply is treated like every other malformed field and yields the empty MeetItem. A test should pin the two location examples above, an all-day and a timed Google event, and that string-entry case.

@@ -104,18 +104,16 @@
             JSONObject location = jsonObject.getJSONObject("location");
             locationName = location.getString("displayName");
             locationUriList = new ArrayList<>();
-            JSONArray locationsArray = new JSONArray();
-            int locationsArrayLength = jsonObject.getJSONArray("locations").length();
+            JSONArray locationsArray = jsonObject.getJSONArray("locations");
             // locationId comes only from the first locations entry (empty if that entry has no
             // locationUri). locationUriList gathers the locationUri of every entry that has one.
-            if (locationsArrayLength > 0) {
-
-                JSONObject locationUri = (JSONObject) jsonObject.getJSONArray("locations").get(0);
-                locationId = locationUri.has("locationUri") ? locationUri.getString("locationUri") : "";
-                locationsArray = jsonObject.getJSONArray("locations");
+            if (locationsArray.length() > 0) {
+
+                JSONObject firstLocation = locationsArray.getJSONObject(0);
+                locationId = firstLocation.has("locationUri") ? firstLocation.getString("locationUri") : "";
                 for (int index = 0; index < locationsArray.length(); index++) {
 
-                    JSONObject currentlocations = (JSONObject) locationsArray.get(index);
+                    JSONObject currentlocations = locationsArray.getJSONObject(index);
                     if (currentlocations.has("locationUri")) {
                         locationUriList.add(currentlocations.getString("locationUri"));
                     }
@@ -226,20 +224,22 @@
             if (jsonObject.has("start")) {
                 // A date field in place of dateTime marks an all-day event and keeps the plain
                 // date. Either bound having it sets isAllDay.
-                if (jsonObject.getJSONObject("start").has("date")) {
+                JSONObject startObject = jsonObject.getJSONObject("start");
+                if (startObject.has("date")) {
                     isAllDay = true;
-                    startDate = jsonObject.getJSONObject("start").getString("date");
+                    startDate = startObject.getString("date");
                 } else {
-                    startDate = jsonObject.getJSONObject("start").getString("dateTime");
+                    startDate = startObject.getString("dateTime");
                 }
             }
             endDate = "";
             if (jsonObject.has("end")) {
-                if (jsonObject.getJSONObject("end").has("date")) {
+                JSONObject endObject = jsonObject.getJSONObject("end");
+                if (endObject.has("date")) {
                     isAllDay = true;
-                    endDate = jsonObject.getJSONObject("end").getString("date");
+                    endDate = endObject.getString("date");
                 } else {
-                    endDate = jsonObject.getJSONObject("end").getString("dateTime");
+                    endDate = endObject.getString("dateTime");
                 }
             }
             isConference = false;
